When an offers test waits for a card that never appears, the failure only says that nothing came within 20 seconds. It should also name the awaited text and say whether the offers list was absent, hidden or showing other texts. Other waits should fail as before.

openOffers polls through waitForCards until the list with id offers_card_list is shown and its visible texts contain the shown argument. A null from that lambda can mean three different things: findViewById finds no list, the list exists but isShown is false, or the list is on screen without the wanted text. waitForCards only sees the null, so after 200 rounds of 100 milliseconds on the main looper it throws the same fixed message for all three. Whoever reads the failure has to rerun the test under a debugger to learn which one it was.

The knowledge of what was awaited belongs to openOffers, while the decision to give up belongs to waitForCards. I therefore let waitForCards accept an optional state lambda, which it calls only when time runs out. A plain string parameter would be simpler, but it would be computed before the wait starts and could not describe the screen at the end. Catching the AssertionError in openOffers and rethrowing it would also work, but any other wait wanting the same detail would have to repeat it.

The state parameter has to come first so that value remains the trailing lambda, and calls written as waitForCards { ... } still compile. Its default returns null, and listOfNotNull then leaves the message exactly as it is now. A caller passing value inside the parentheses by position would break, so it is worth checking that there is probably none. The lookup of the list moves into a local function, so the condition and the description look at the same view. I put brackets around the joined texts so that an empty list is reported as [] and not as a sentence that breaks off.

Take openOffers("Terms and conditions") when the list stays hidden. At present it fails with: Nothing came within 20 seconds. With the change it fails with: Nothing came within 20 seconds: waiting for "Terms and conditions", the offers list is hidden. If the list is shown with only "Free delivery this weekend", the ending becomes: the offers list shows [Free delivery this weekend]. When the card does appear, the same RecyclerView comes back under the same condition, and state is never called. A test of the helper should pin down both the message with a state and the unchanged one without it.

@@ -35,7 +35,16 @@
     private fun openOffers(shown: String): RecyclerView {
         logIn()
         val activity = launch(OfferListDispatcher().createOfferListIntent(RuntimeEnvironment.getApplication()))
-        return waitForCards { activity.findViewById<RecyclerView>(R.id.offers_card_list)?.takeIf { it.isShown && shown in visibleTexts(laidOut(it)) } }
+        fun offersList(): RecyclerView? = activity.findViewById<RecyclerView>(R.id.offers_card_list)
+        return waitForCards(state = {
+            val list = offersList()
+            val seen = when {
+                list == null -> "there is no offers list"
+                !list.isShown -> "the offers list is hidden"
+                else -> "the offers list shows " + visibleTexts(laidOut(list)).joinToString(prefix = "[", postfix = "]")
+            }
+            "waiting for \"$shown\", $seen"
+        }) { offersList()?.takeIf { it.isShown && shown in visibleTexts(laidOut(it)) } }
     }
 
     @Test
@@ -94,12 +103,15 @@
     layout(0, 0, 1080, 4000)
 }
 
-/** Runs the main looper, its clock going on, until [value] gives something: the card lists show a second after loading began. */
-internal fun <T : Any> waitForCards(value: () -> T?): T {
+/**
+ * Runs the main looper, its clock going on, until [value] gives something: the card lists show a second after loading began.
+ * When nothing comes, the failure ends with what [state] then says of the screen, if anything.
+ */
+internal fun <T : Any> waitForCards(state: () -> String? = { null }, value: () -> T?): T {
     repeat(200) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         value()?.let { return it }
         Thread.sleep(25)
     }
-    throw AssertionError("Nothing came within 20 seconds")
+    throw AssertionError(listOfNotNull("Nothing came within 20 seconds", state()).joinToString(": "))
 }
